In the bookmark editor, the only way to submit is to tap the submit button. The keyboard's action key does nothing specific to this form, so after typing the URL people have to leave the keyboard and reach for the button. Please let the form be completed from the keyboard. The action key on the title should go on to the URL, ready to type at the end of its text, and the action key on the URL should submit. Enter on a hardware keyboard should do the same. The keyboard must never submit when the button itself could not be used.

The bookmark editor has exactly one route to `onSubmitClicked`: the click listener on `submitButton`. The two text fields are wired through `bindTextField`, which gives each of them a clear icon and a text watcher, and neither of those has anything to do with the keyboard's action key. Unless the layout already configures something, the key falls back to whatever the platform does by default, and that can never reach the listener's submit callback. For a two-field form this is an awkward gap, because the user is already on the keyboard when the URL is finished.

The wanted flow is short: title, then URL, then submit. I want the title field to advertise `IME_ACTION_NEXT` and the URL field `IME_ACTION_DONE`, so that the soft keyboard shows a fitting key for each, and I want an editor action listener behind each of them. Both fields need the same wiring with a different action and a different result, so a single private helper, `bindEditorAction`, sits naturally beside `bindTextField` in the companion object. I leave `bindTextField` alone, since it is a public static function and other code may call it with its present three arguments.

For submitting, I could call `onSubmitClicked(binding)` directly from the URL field. I prefer to go through `submitButton.performClick()`, because then there is still one submit handler, and anything later put into the click listener applies to the keyboard as well. The catch is that `performClick` does not look at `isEnabled`; the platform makes that check when it handles a touch, not when code calls the method. The constructor disables the button until validation has been observed, so a bare `performClick` would let the keyboard submit a form that a finger could not.

That is why `clickIfAvailable` first asks for `isEnabled` and also for `isShown`. The second check covers the case in which the listener's `onStatusChanged` hides the button while a save is running, perhaps to show progress in its place. I don't know that it does so, but it receives the binding and the submit state, so it probably controls the button in some way. Checking both properties makes the rule simple to state: the keyboard can submit only when the button is on screen and enabled.

When the button is not available, `clickIfAvailable` returns false and the editor action listener passes that on, so the platform's default handling follows. For the Done key of a soft keyboard the default is to close the keyboard, which is reasonable here, since it uncovers the rest of the form. I considered swallowing the key instead, but then Done would appear dead, with no hint as to why. A message would need a new text, and the validation callback is the better place for that anyway.

For the step from title to URL, the platform already has a default for Next, which searches forward for the next focusable view. Each `TextInputLayout` here has a clickable end icon, and depending on the focus rules that icon could be the next stop instead of the URL field. Asking `inputEditTwo` for focus explicitly removes the doubt. `moveFocusTo` also puts the cursor at the end of the text, because the field is prefilled from the bookmark and `setText` on its own leaves the cursor at the start, which is rarely where somebody wants to continue typing.

Hardware Enter needs more care than the soft key. For a soft keyboard action, the listener is called once with the action id and no event. For a physical Enter key, it is called with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. A listener that ignores the event would therefore act twice on one keystroke, and on the URL field that would mean submitting twice.

I act on the release and only consume the press. Acting on the press looks equivalent, but it goes wrong on the title field: focus would already be on the URL field when the release arrives, and a single-line field without a matching press treats that release as a request to move focus on again. The user would then skip past the URL. Acting on the release avoids this, and it also deals with a held key, because auto-repeat produces only further presses, which are all consumed without any effect.

Setting `imeOptions` outright would discard flags that the layout may have set, such as the one that prevents full-screen editing in landscape. I therefore replace only the bits under `IME_MASK_ACTION`. If the title field starts with 0x02000000, a plain assignment of Next, which is 5, would leave just 5, whereas masking gives 0x02000005. One thing still has to be checked in the layout: if a field is declared multi-line, the platform asks the soft keyboard for a newline key instead of an action key, and these actions would then work only from a hardware Enter.

Take a bookmark whose title is "Docs", with the cursor in the title field and validation already satisfied. Under the present lines, the action key leads to no call on the listener, and submitting requires a tap. With the new wiring, the action key on the title focuses the URL field with the cursor after its last character, and Done there calls `onSubmitClicked` once. If validation has not been observed yet, `isEnabled` is still false, so the same Done key calls nothing and the keyboard closes by default.

The effect on the rest of the program is small. The constructor signatures do not change, and the sheet that `VideoTranslateConfiguratorDialog` builds goes through the other constructor, which takes a fragment host, so it gets none of this wiring. `onTitleChanged` and `onUrlChanged` are unaffected too, since moving focus or the cursor does not change any text. The only thing a listener may notice is that `onSubmitClicked` can now arrive while the URL field still has focus and the keyboard is open. A tap on the button probably leads to the same situation already, because a button does not normally take focus in touch mode.

A test should show the dialog first, because `isShown` is false before that. It should pin down that Next on the title moves focus to the URL field with the cursor at the end, that Done submits exactly once when the button is enabled, and that it submits nothing when the button is disabled or hidden. A press and release of hardware Enter on the URL field should also produce exactly one submit, and the same pair on the title should leave focus on the URL field. A last case can set an extra flag in `imeOptions` beforehand and verify that it survives.

@@ -1,14 +1,18 @@
 /*
  * A bottom sheet dialog that works in one of two modes, chosen by which constructor builds it. In
  * mode 0 it shows a bookmark title and URL editor and passes clicks, text edits, dismissal and
- * observed validation, submit state and save results to a BookmarkEditListener. In mode 1 it hosts
+ * observed validation, submit state and save results to a BookmarkEditListener. The keyboard's
+ * action key leads from the title to the URL and from there to the submit button. In mode 1 it hosts
  * a fragment's child back stack. The mode and owner set by the constructor later decide how back
  * presses and sheet creation behave.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
@@ -55,7 +59,8 @@
                     onCloseClicked()
                 }
 
-                // Submit starts disabled until any validation has been observed.
+                // Submit starts disabled until any validation has been observed. The keyboard
+                // action of the URL field goes through this button, so it is held back as well.
                 submitButton.isEnabled = false
                 submitButton.setOnClickListener {
                     onSubmitClicked(binding)
@@ -68,6 +73,14 @@
 
                 bindTextField(inputLayoutOne, inputEditOne, callback::onTitleChanged)
                 bindTextField(inputLayoutTwo, inputEditTwo, callback::onUrlChanged)
+
+                // The form can be completed from the keyboard: title, URL, submit.
+                bindEditorAction(inputEditOne, EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(inputEditTwo)
+                }
+                bindEditorAction(inputEditTwo, EditorInfo.IME_ACTION_DONE) {
+                    clickIfAvailable(submitButton)
+                }
 
                 // Each observer uses the dialog itself as its owner.
                 validation.observe(this@BookmarkEditDialog) {
@@ -122,5 +135,50 @@
             }
             editText.addTextChangedListener(TextWatcherAdapter(callback1, layout))
         }
+
+        /**
+         * Shows action on the soft keyboard of editText and runs onAction when that key or a
+         * hardware Enter key is used. If onAction returns false, the platform's default handling
+         * of the key follows.
+         */
+        private fun bindEditorAction(
+            editText: TextInputEditText,
+            action: Int,
+            onAction: () -> Boolean
+        ) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A hardware Enter key is reported as IME_NULL.
+                    actionId != action && actionId != EditorInfo.IME_NULL -> false
+                    // A hardware key is reported on press and again on release. The press is only
+                    // consumed. If it moved the focus, the release would reach the next field.
+                    event?.action == KeyEvent.ACTION_DOWN -> true
+                    else -> onAction()
+                }
+            }
+        }
+
+        /**
+         * Focuses editText with the cursor after its last character. Returns whether it took the
+         * focus.
+         */
+        private fun moveFocusTo(editText: TextInputEditText): Boolean {
+            val moved = editText.requestFocus()
+            if (moved) {
+                editText.setSelection(editText.length())
+            }
+            return moved
+        }
+
+        /**
+         * Clicks button only if the user could tap it too. performClick alone would also run the
+         * click listener of a disabled or hidden button.
+         */
+        private fun clickIfAvailable(button: View): Boolean {
+            return button.isEnabled && button.isShown && button.performClick()
+        }
     }
 }
